When some output cells of a user process have no table, the numbered OutTable arguments close up over the gaps, so a stored process cannot tell which cell a table belongs to or how many cells there were. Callers should be able to ask for each table's original position and the total number of cells. Unless they ask, the arguments must stay exactly as they are.

The loop in getArgsMap walks _outputCellsTableList and raises counter only for non-null entries, so the number in OutTable1, OutTable2 and so on is a rank among the tables that exist, not a place in the list. OutTable0 follows the same rule, because it is the size of outputTableNames. For [A, null, B] the process receives OutTable1=A, OutTable2=B and OutTable0=2. For [A, B] it receives the same three values. The two diagrams differ, yet the stored process has no way to see it, and code that treats the second table as the second cell goes wrong without any error.

The most direct cure would be to number by list position, giving OutTable1=A and OutTable3=B. I reject that: a stored process that loops from 1 to OutTable0 would miss B and hit an undefined OutTable2. The dense numbering is documented in the comments here and existing processes probably rely on it. Instead I keep every present argument and send the position next to it. Each OutTable number gets a partner, OutTablePos with the same number, holding the 1-based place in the list. A process can then keep its present loop and look up the position as it goes.

Positions alone leave one gap. For [A, null] the only table sits at position 1, which looks just like [A]. So I also pass OutTableCellCount, the full length of the list with nulls included. It belongs in the block that sets OutTable0, so a null or empty list adds nothing at all. With the option on, [A, null, B] gives OutTablePos1=1, OutTablePos2=3 and OutTableCellCount=3 on top of today's values, while [A, B] gives 1, 2 and 2. A list holding only a null gives no OutTablePos entry, OutTable0=0 and OutTableCellCount=1.

I make this opt-in through a setter that is off by default. MACodeNode builds this object, sets the table list and the prompt values, and has no reason to change for this; its processes keep receiving the same arguments. Extra arguments could otherwise collide with a name that some user's code already uses, and I cannot rule that out from here. Whether the list MACodeNode builds keeps a null for a cell without a table still has to be checked before that caller turns the option on, since positions only mean something if the gaps survive that far.

A test should pin the arguments for [A, null, B] with the option off, showing that neither new name appears, and then with it on, checking that the positions are 1 and 3 and the count is 3. It should also cover a trailing null, where only the count reveals the missing table, and an empty list, where the option adds no argument. The position has to advance for null entries too, so the middle null is the case that matters most.

@@ -31,6 +31,20 @@
 	/** Sets the tables in which the output cells information resides. May be null if there are none. */
 	public void setOutputCellsTableList(List<MemberTableDO> cellsTableList) {
 		this._outputCellsTableList = cellsTableList;
+	}
+	
+	private boolean _outputCellPositionsPassed = false; // whether the stored process is told the cell positions
+
+	/**
+	 * Sets whether the stored process is told which output cell each output table belongs to.
+	 * If true, every OutTable<i>n</i> argument is accompanied by OutTablePos<i>n</i>, the position
+	 * (starting at 1) of its entry in the output cells table list, and OutTableCellCount gives the
+	 * length of that list, null entries included. The default is false, which passes neither.
+	 * 
+	 * @param outputCellPositionsPassed true to pass the positions and the cell count.
+	 */
+	public void setOutputCellPositionsPassed(boolean outputCellPositionsPassed) {
+		this._outputCellPositionsPassed = outputCellPositionsPassed;
 	}
 	
 	private PromptValuesInterface _promptValues =null;
@@ -93,13 +107,19 @@
 			outputTableNames = new ArrayList<String>();
 		    Iterator<MemberTableDO> i = _outputCellsTableList.iterator();
 		    int counter = 0;
+		    int position = 0;
 			while(i.hasNext()){
 				MemberTableDO memberTableDO = i.next(); 
+				position++;
 				// Null entries are skipped without taking a number: for [A, null, B], OutTable1 is
 				// A and OutTable2 is B.
 				if (memberTableDO != null){
 					outputTableNames.add(memberTableDO.getTableName());
 					args.put("OutTable"+ ++counter,memberTableDO.getTableName());
+					// The position does count null entries: in that example OutTablePos2 is 3.
+					if (_outputCellPositionsPassed){
+						args.put("OutTablePos"+ counter,""+ position);
+					}
 				}
 			}		
 		}
@@ -110,6 +130,10 @@
 			// or null list sets neither key.
 			args.put("OutTable0",""+ outputTableNames.size());
 			args.put("OutTable",""+ getParameterString(outputTableNames));
+			// The cell count includes the null entries, so that example gives 3.
+			if (_outputCellPositionsPassed){
+				args.put("OutTableCellCount",""+ _outputCellsTableList.size());
+			}
 		}
         
 		getLog().debug("Arguments passed from UserProcStoredProcessData are :: "+ args);
